When loading favorites fails, the shortlist header ignores the error event and leaves its call-to-action as the view last had it. A user can therefore see a link to a shortlist whose size was never reported. After an error, the call-to-action should match the last size this header received, and stay hidden if none has arrived. All other events should behave as they do today.

The only branch of eventObserver that touches the row is the one for TopLevelFavoriteEvent.ShortlistVisible, which sets the visibility of shortlistCtaText from shortlistSize. TopLevelFavoriteEvent.Error sits in the long group of ignored events. If the view model answers with Error instead of a size, nothing sets the visibility, so the text keeps whatever the layout or an earlier use of the same view gave it. The row then offers a call-to-action that no event has justified.

The simplest fix would be to hide the text on every Error, but I don't think that is right. Error is matched as a plain object and its branch gets no details, so this row cannot tell whether the shortlist or something unrelated failed. Hiding a link that a size of 4 has already justified would take away a working action because of a possibly unrelated failure. Instead I remember whether the last ShortlistVisible event reported a non-zero size, and on Error I apply that answer to the bound view. The memory starts as false, so an error before any size hides the text.

Take a header bound to a view whose shortlistCtaText is VISIBLE, where the first event is Error. Today the text stays VISIBLE; with the change it becomes GONE. Now take ShortlistVisible with shortlistSize 4 followed by Error. The text is VISIBLE after the first event both today and with the change, and the error leaves it VISIBLE. With shortlistSize 0 followed by Error, it is GONE throughout. The ShortlistVisible results themselves do not move, because the condition is still a comparison with 0.

Rebinding is the less obvious case. The same item can be given a different view whose text happens to be GONE although the last size it received was 4. If Error arrives first after that, applying the remembered answer makes the text VISIBLE, which is why the error branch sets the visibility in both directions instead of only hiding. The remembered answer may be out of date if the shortlist changed while the item was unbound, but the next ShortlistVisible event replaces it. Both branches need the same assignment, so I put it in one private function, which keeps the null-safe access to binding. The constructor is unaffected, so TopLevelFavoritesPopulatedPage can go on creating the item as it does now.

Two comments become false and have to follow: the file header, which says only ShortlistVisible events decide the visibility, and the note inside the observer, which says every other event is ignored. A test should send Error as the first event to a view that starts VISIBLE and expect GONE. It should also send sizes 4 and 0, each followed by Error, and expect VISIBLE and GONE. One more case should rebind the item to a hidden view after size 4 and check that Error shows the text.

@@ -2,8 +2,9 @@
  * A shortlist header row with a title, an info icon and a call-to-action text. bind fills in the
  * views and wires the clicks, each calling the view model and then the tracker. It then stores the
  * binding, registers eventObserver on vm.event and calls vm.onShortlistVisible. unbind removes the
- * observer. Whether the call-to-action is visible is decided only by ShortlistVisible events
- * arriving through that observer, not by the constructor arguments.
+ * observer. Whether the call-to-action is visible is decided by the last ShortlistVisible event
+ * that arrived through that observer, not by the constructor arguments. An Error event applies
+ * that last answer again, and hides the call-to-action if there is none yet.
  */
 package com.garraro.android.core.groupie.favorites
 
@@ -37,25 +38,40 @@
     var binding: ItemShortlistHeaderCtaBinding? = null
 
     /**
+     * Whether the last ShortlistVisible event reported a size other than 0. This is false until
+     * the first such event arrives.
+     */
+    private var hasShortlistedHomes = false
+
+    private fun updateShortlistCta() {
+        binding?.apply {
+            shortlistCtaText.visibility = if (hasShortlistedHomes) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The observer is one stored instance so that unbind can remove exactly the object that bind
      * registered.
      */
     private val eventObserver = Observer<TopLevelFavoriteEvent> {
-        // Only ShortlistVisible changes the view. Every other event is listed with an empty body
-        // and ignored.
+        // Only ShortlistVisible and Error change the view. Every other event is listed with an
+        // empty body and ignored.
         when (it) {
             is TopLevelFavoriteEvent.ShortlistVisible -> {
-                binding?.apply {
-                   // A shortlistSize of 0 hides the call-to-action. Any other size, for example 4,
-                   // shows it.
-                   shortlistCtaText.visibility = if (it.shortlistSize != 0) View.VISIBLE else View.GONE
-                }
+                // A shortlistSize of 0 hides the call-to-action. Any other size, for example 4,
+                // shows it.
+                hasShortlistedHomes = it.shortlistSize != 0
+                updateShortlistCta()
+            }
+            TopLevelFavoriteEvent.Error -> {
+                // Error does not say what failed, so a size that is already known still counts.
+                // Without one, the call-to-action must not stay as the view last had it.
+                updateShortlistCta()
             }
             is TopLevelFavoriteEvent.RetrieveFavorites,
             TopLevelFavoriteEvent.SortButtonClick,
             TopLevelFavoriteEvent.FilterButtonClick,
             TopLevelFavoriteEvent.CobuyerPageClick,
-            TopLevelFavoriteEvent.Error,
             TopLevelFavoriteEvent.BrowseHomes,
             is TopLevelFavoriteEvent.HomeCardCommentClick,
             is TopLevelFavoriteEvent.FavoritesDropDownClick,
